The playto device list mixes two kinds of rows, group titles and device rows, but the adapter presents them to the ListView as a single kind. When a title scrolls out and a device row scrolls in, or the reverse, the recycled view is the wrong kind. It gets thrown away and a new one is inflated, so scrolling past group boundaries keeps inflating layouts. The adapter should tell the list about both row kinds so each kind is recycled only into rows of the same kind. It should also stop repeating the row-building code. What the rows show must stay exactly the same.

Today getView handles two layouts. An entry whose nDevType is -1 is drawn with list_deezer_grouptitle and a ViewGroupHolder. Every other entry is drawn with layout_playlist_list_item and an AdapterHolder. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The ListView therefore keeps one recycle pool for all rows. It hands any scrapped view to whichever position needs one next, and it does not care whether that view was a title or a device row.

The current code copes with this by checking the tag of the recycled view. If a title position receives a view whose tag is not a ViewGroupHolder, the view is dropped and the title layout is inflated again. Device rows do the same check against AdapterHolder. So nothing renders wrongly, but the recycling is undone each time the kinds do not line up.

Here is an example list: a title, two devices, a second title, then more devices. As the user scrolls down, the first title leaves the screen and goes into the shared pool. The next row to appear is a device, which gets that title view. The instanceof check fails and a device row is inflated, and the title view is lost. When the second title comes on screen, it is handed a scrapped device row, which fails the check and causes another inflation. Every group boundary that crosses the screen edge costs a fresh inflate and throws away a usable view. With the change, the title view goes into the title pool and waits for the next title. The device row that appears draws from the device pool and gets a recycled device view. Both kinds are reused.

The fix the platform expects is to declare the kinds. getViewTypeCount will return 2, and getItemViewType will return one constant for group titles and another for devices. The ListView then keeps a separate scrap list per type. It only passes getView a convertView that came from a row of the same type, so the tag check should normally succeed. I will hold the three numbers in private constants next to TAG, so the two methods and the count cannot drift apart.

The count has to stay fixed while the adapter is attached to the list, because ListView sizes its recycler from it when the adapter is set. Returning a constant 2 satisfies that, whatever Playto later puts into the list it shares with the adapter before calling notifyDataSetChanged.

For getItemViewType I need a safe answer for positions outside the list. getView already tolerates a position past the end by returning convertView untouched. I will make getItemViewType return IGNORE_ITEM_VIEW_TYPE for a negative position or one at or past arrDeviceItem.size(), rather than indexing the list. That constant is inherited from the Adapter interface that BaseAdapter implements, so no import is needed. A view reported with that type is simply not recycled, which fits a position that does not really exist.

The test for "is this a title" must be the same in getItemViewType and getView. If they disagreed, the list could hand getView a view of the wrong type for the branch it takes. I will put the nDevType == -1 comparison into one small isGroupTitle helper and use it in both places. getView keeps its existing comment that a device type of -1 marks a title, which stays true.

I could drop the tag checks entirely now that the list guarantees matching types. I prefer to keep them. The adapter is a plain BaseAdapter, and nothing stops something other than a ListView from calling getView with an arbitrary view. The check costs one instanceof. What I will remove is the duplication. Each branch today has the inflate-find-setTag sequence written twice, once for a null convertView and once for a mismatched tag. That is four copies of near-identical code. I will move each kind into one helper, obtainGroupTitleView and obtainDeviceView. Each helper returns convertView when its tag holder already matches the kind. Otherwise it inflates, fills a new holder and sets the tag. getView then takes the returned view and reads its holder back from the tag.

The helpers keep the inflation calls as they are. The title layout is still inflated with a null root, and the device layout with parent and attachToRoot false. Changing how the title layout gets its layout parameters would be a separate visual change, and this work must leave what the rows look like untouched. Because the helpers create the holder themselves, the local holder and vholder variables in getView are now only filled from the tag. They can stay declared as they are.

Everything after a holder is obtained is unchanged. That covers the typeface and the resource-id lookup for titles, and the background reset, the Picasso cancel, the icon choice from strIconUrl and the nCheckIndex highlight for devices. The existing comment about resetting every visual property is still accurate. The type split does not remove the need for it, because a recycled device view can still come from a different device position. The title branch still parses strName with Integer.parseInt, and it still throws for a non-numeric value. That behaviour is outside this task and stays.

The header comment of the class currently says a recycled view is reused only when its tag holder matches the row kind and is otherwise replaced. That is still true but no longer the whole story. I will reword it to say that the two kinds are reported as separate view types, so the list keeps a pool per kind, with the tag check remaining as a fallback. The comment inside the title branch that explains the AdapterHolder mismatch goes away with the duplicated block. A shorter note takes its place, saying the list normally passes a matching view.

Callers are not affected. Playto constructs the adapter with its context and device list as before. getCount, getItem, getItemId and the select-flag methods keep their signatures and results. The only new public surface is the two framework overrides, which the ListView calls on its own.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns different values for an entry with nDevType -1 and for one with any other type. It returns IGNORE_ITEM_VIEW_TYPE for position -1 and for position getCount(). getView for a title position, given a view previously produced for another title, returns that same view instance. Given a view produced for a device row, it returns a new view whose tag is a ViewGroupHolder. The mirror cases apply for device positions. Finally, getView with a position past the end and a null convertView still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns the device list owned by Playto into list rows. Entries with nDevType -1 become group
  * titles whose strName is parsed as a string resource id; all others become device rows with a
- * name and an icon chosen from strIconUrl. The row at Playto.nCheckIndex is drawn highlighted. A
- * recycled view is reused only when its tag holder matches the row kind; otherwise a new view is
- * inflated.
+ * name and an icon chosen from strIconUrl. The row at Playto.nCheckIndex is drawn highlighted. The
+ * two row kinds are reported to the list as separate view types, so the list keeps one recycle
+ * pool per kind and normally hands getView only views of the matching kind. A recycled view whose
+ * tag holder still does not match the row kind is replaced by a freshly inflated one.
  */
 package com.ixvetor.playto;
 
@@ -25,6 +26,12 @@
 
 public class PlaytoAdapter extends BaseAdapter {
 	private static final String TAG = "PlaytoAdapter";
+	/** View type of a device row. */
+	private static final int VIEW_TYPE_DEVICE = 0;
+	/** View type of a group title row (nDevType -1). */
+	private static final int VIEW_TYPE_GROUP_TITLE = 1;
+	/** Number of view types; must stay constant while the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context mContext = null ;
 	private ArrayList<DeviceItem> arrDeviceItem = null;
 	private LayoutInflater mInflater = null;
@@ -66,6 +73,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions outside the list are not recycled at all.
+		if (position < 0 || position >= arrDeviceItem.size())
+			return IGNORE_ITEM_VIEW_TYPE;
+		return isGroupTitle(arrDeviceItem.get(position)) ? VIEW_TYPE_GROUP_TITLE : VIEW_TYPE_DEVICE;
+	}
+
+	/**
+	 * Shared by getItemViewType and getView so both agree on which rows are group titles.
+	 */
+	private boolean isGroupTitle(DeviceItem _item) {
+		return _item.nDevType == -1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         AdapterHolder holder =null;
         ViewGroupHolder vholder =null;
@@ -73,49 +100,19 @@
         // null.
         if(position < arrDeviceItem.size()){
         	// A device type of -1 marks a group title row
-        	if ( arrDeviceItem.get(position).nDevType == -1 ) {
-        		if(convertView == null){
-        			vholder = new ViewGroupHolder();
-        			convertView = mInflater.inflate(R.layout.list_deezer_grouptitle, null);
-        			vholder.mTxtTitle = (TextView) convertView.findViewById(R.id.txt_title);
-        			convertView.setTag(vholder);
-        		}else{
-        			// A recycled device row carries an AdapterHolder tag, so a title row inflates
-        			// a fresh view instead.
-        			if(convertView.getTag() instanceof ViewGroupHolder)
-        				vholder = (ViewGroupHolder)convertView.getTag();
-        			else{
-        				vholder = new ViewGroupHolder();
-        				convertView = mInflater.inflate(R.layout.list_deezer_grouptitle, null);
-        				vholder.mTxtTitle = (TextView) convertView.findViewById(R.id.txt_title);
-        				convertView.setTag(vholder);
-        			}
-        		}						
+        	if ( isGroupTitle(arrDeviceItem.get(position)) ) {
+        		// The list passes only a convertView of the same view type, so a recycled title
+        		// view is normally reused as is.
+        		convertView = obtainGroupTitleView(convertView);
+        		vholder = (ViewGroupHolder)convertView.getTag();
         		vholder.mTxtTitle.setTypeface(MainActivity.SYSTEM_FONT) ;
 				// strName of a title entry must hold a numeric string resource id; a non-numeric
 				// value makes parseInt throw NumberFormatException.
 				vholder.mTxtTitle.setText(mContext.getString(Integer.parseInt(arrDeviceItem.get(position).strName)));
         	} 
         	else {
-        		if(convertView == null){
-        			convertView = mInflater.inflate(R.layout.layout_playlist_list_item,parent, false);
-        			holder = new AdapterHolder();
-        			holder._icon = (ImageView) convertView.findViewById(R.id.playlist_item_img);
-        			holder._nextbar = (ImageView) convertView.findViewById(R.id.playlist_item_next_img);
-        			holder._title = (TextView) convertView.findViewById(R.id.playlist_item_txt);
-        			convertView.setTag(holder);
-        		}else{
-        			if(convertView.getTag() instanceof AdapterHolder)
-        				holder = (AdapterHolder)convertView.getTag();
-        			else{
-        				convertView = mInflater.inflate(R.layout.layout_playlist_list_item,parent, false);
-        				holder = new AdapterHolder();
-        				holder._icon = (ImageView) convertView.findViewById(R.id.playlist_item_img);
-        				holder._nextbar = (ImageView) convertView.findViewById(R.id.playlist_item_next_img);
-        				holder._title = (TextView) convertView.findViewById(R.id.playlist_item_txt);
-        				convertView.setTag(holder);
-        			}
-        		}						
+        		convertView = obtainDeviceView(convertView, parent);
+        		holder = (AdapterHolder)convertView.getTag();
 				// Every visual property is reset first, because a recycled view may still carry
 				// the highlight or icon of another position.
 				convertView.setBackgroundResource(R.drawable.normal_cell_bg_trans);
@@ -162,6 +159,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a group title view, reusing _convertView when it already carries a ViewGroupHolder
+	 * and inflating a new one otherwise. With view types declared, the list only hands over title
+	 * views here; the tag check covers callers that do not honour getItemViewType.
+	 */
+	private View obtainGroupTitleView(View _convertView) {
+		if (_convertView != null && _convertView.getTag() instanceof ViewGroupHolder)
+			return _convertView;
+		View view = mInflater.inflate(R.layout.list_deezer_grouptitle, null);
+		ViewGroupHolder vholder = new ViewGroupHolder();
+		vholder.mTxtTitle = (TextView) view.findViewById(R.id.txt_title);
+		view.setTag(vholder);
+		return view;
+	}
+
+	/**
+	 * Returns a device row view, reusing _convertView when it already carries an AdapterHolder and
+	 * inflating a new one otherwise.
+	 */
+	private View obtainDeviceView(View _convertView, ViewGroup _parent) {
+		if (_convertView != null && _convertView.getTag() instanceof AdapterHolder)
+			return _convertView;
+		View view = mInflater.inflate(R.layout.layout_playlist_list_item, _parent, false);
+		AdapterHolder holder = new AdapterHolder();
+		holder._icon = (ImageView) view.findViewById(R.id.playlist_item_img);
+		holder._nextbar = (ImageView) view.findViewById(R.id.playlist_item_next_img);
+		holder._title = (TextView) view.findViewById(R.id.playlist_item_txt);
+		view.setTag(holder);
+		return view;
+	}
+
 	class AdapterHolder{
 		ImageView _icon;
 		ImageView _nextbar;
